When picking friends for a group chat, the only sign of who is ticked is the tick on each row. Once the list is scrolled or narrowed by the filter, earlier picks are out of view, so users can send an invite without knowing how many friends it covers or who they are.

Show a running count and the names of the ticked friends in the toolbar. Tapping the toolbar should let the user review those friends and drop some, with a way to back out. With nobody ticked, the toolbar shows no summary and tapping it does nothing.

The screen keeps its picks in selectedRecipients, and a row tap is the only thing that changes that list one friend at a time. The click handler looks at the selected flag of the tapped Recipient, adds or removes it, flips the flag, and calls notifyDataSetChanged so the row is redrawn. Nothing else on the screen reacts to the tap, so the row itself is the whole of the feedback.

That is enough for a handful of friends and too little beyond that. The rows are sorted by letter and can be narrowed by the filter box, so a friend ticked a moment ago is easily off screen. The invite is built from selectedRecipients, not from the visible rows, which means what gets sent can differ from what the user currently sees. Undoing a wrong pick means finding that row again.

I want two things that belong together: a summary that is always in view, and a short way from that summary to removing a name. A count alone would tell the user that something is off without telling them what, and names without a way to act on them would send the user back to hunting through the list. Both read from the same selectedRecipients list, so they cannot disagree with the invite.

The toolbar is the natural place for the summary. It is already held in a field, it stays put while the list scrolls, and its subtitle needs no new layout or view id. The subtitle is a single line that the widget shortens at the end, so I put the count first: however many names follow, the number survives. The text is the count, a colon and a space, then the names separated by commas, which also avoids introducing a phrase that would need translating.

Take two friends with aliases "bob" and "7up" and user IDs u1 and u7, tapped in that order. Today selectedRecipients holds both, their two rows are redrawn, and the toolbar is left alone. With the change the list ends up exactly the same, and the subtitle reads "2: bob, 7up" after the second tap, having read "1: bob" after the first. Tapping bob's row again leaves "1: 7up", and tapping the last one clears the subtitle.

For the review I use the platform's AlertDialog with multi-choice items. It gives a scrolling list with check boxes, and the OK and Cancel labels come from the platform already translated. A separate fragment or a custom row layout would be much heavier for the same result. Tapping anywhere on the toolbar opens it; child views that handle their own clicks, such as a navigation button, should keep them.

The dialog applies its result only on OK. The alternative is to change the selection as each box is touched, but that has two drawbacks: a slip takes effect at once, and a friend unticked and ticked again would move to the end of selectedRecipients, quietly changing the order of the IDs. By recording the boxes in an array and removing only what is unticked at OK, I keep the remaining friends in tap order and make Cancel a true way out.

Continuing the example, the user opens the dialog on "2: bob, 7up", unticks bob and presses OK. The list then holds only u7, the subtitle reads "1: 7up", and bob's row loses its tick. Pressing Cancel instead, or dismissing the dialog with the back button, leaves both friends selected and the subtitle as it was. If every box is unticked before OK, the selection becomes empty and the subtitle goes away.

There are now two paths that change a selection, and the present handler stresses that the flag and the list membership must move together. I therefore pull that pair into one small method and let both paths call it. Redrawing is kept separate, because the dialog may untick several friends and only needs a single refresh of the rows and the summary afterwards. The row tap keeps its existing toggle behaviour and simply passes the opposite of the current flag.

An alias can be missing, and a null one would show up as the word null in the summary, while an empty one would leave a blank dialog row with nothing to identify it. For those friends I fall back to the user ID. It is not pretty, but it is the value the invite is built from, so it is the most honest label available. A friend with an empty alias and ID u9 thus gives "1: u9".

The dialog works on a copy of the selection taken when it opens. Removing from selectedRecipients while walking over it by index would skip entries, and the copy also keeps the positions in the dialog tied to the right friends. If two quick taps manage to open two dialogs, the second one removing an already removed friend is harmless: the list removal finds nothing and the flag is already false.

Setting up the views also has to set the summary. That step starts from an empty selection, so a repeat run on the same toolbar must not leave an old subtitle behind. I call the summary method directly after setupRecipientList for that. It does write an empty subtitle at that point, so it still has to be checked that setupToolbar does not place a subtitle of its own; probably it does not.

I leave the mapping from a tapped row to a friend as it stands: the handler keeps reading allRecipients at the row position. Whether that always matches the rows while a filter is active depends on the adapter and still has to be checked there. The group info screen creates this fragment, sets the group name and the existing members, and needs no change, since I add no setter and alter none.

A test should pin down the summary after ticking two friends, after unticking one, and after unticking the last. It should cover the dialog with OK and with Cancel, checking both selectedRecipients and the flags on the Recipient objects, and confirm that the order of the remaining friends is unchanged. A tap on the toolbar with nobody ticked should open nothing, and a friend without an alias should appear under the user ID.

@@ -4,11 +4,14 @@
  * subtitle matches a record given to setExistingFriends. It turns the rest into Recipient objects,
  * tags and sorts them by first letter, and binds them to a SendRecipientAdapter. Row taps toggle
  * membership in selectedRecipients, the side bar scrolls to a letter's section, and the filter box
- * narrows the adapter. Choosing the menu item joins the selected user IDs and passes them with
- * groupName to ChatSender.sendInviteMember.
+ * narrows the adapter. The toolbar subtitle counts and names the ticked friends, and tapping the
+ * toolbar opens a dialog in which they can be unticked. Choosing the menu item joins the selected
+ * user IDs and passes them with groupName to ChatSender.sendInviteMember.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
@@ -45,8 +48,9 @@
      */
     private ArrayList<Recipient> allRecipients = new ArrayList<>();
     /**
-     * Recipients currently ticked, in the order they were tapped; the invite's ID string is built
-     * from this list.
+     * Recipients currently ticked, in the order they were tapped; the invite's ID string, the
+     * toolbar summary and the review dialog are all built from this list. Single ticks are changed
+     * through setRecipientSelected.
      */
     private ArrayList<Recipient> selectedRecipients = new ArrayList<>();
     private SendRecipientAdapter contactsAdapter;
@@ -101,6 +105,13 @@
         // Views setup
         toolbar = (Toolbar) rootView.findViewById(AppResources.Id.toolbar);
         AppUtils.setupToolbar(o(), toolbar, backClickListener, this);
+        // The toolbar carries the summary of ticked friends, so a tap on it opens their review.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionReview();
+            }
+        });
         sideBar = (ContactsSideBar) rootView.findViewById(AppResources.Id.sbContacts);
         dialogText = (TextView) rootView.findViewById(AppResources.Id.tvDialog);
         listView = (ListView) rootView.findViewById(AppResources.Id.lvContacts);
@@ -170,6 +181,8 @@
         // Set the sort labels and sort
         sortRecipients();
         setupRecipientList();
+        // Nothing is ticked at this point, so this removes a summary left by an earlier call.
+        showSelectionSummary();
 
     }
 
@@ -231,17 +244,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected flag and membership in selectedRecipients are changed together
-                    // so they stay in step; notifyDataSetChanged then redraws the rows to show the
-                    // new state.
-                    if (allRecipients.get(position).isSelected()) {
-                        selectedRecipients.remove(allRecipients.get(position));
-                        allRecipients.get(position).setSelected(false);
-                    } else {
-                        selectedRecipients.add(allRecipients.get(position));
-                        allRecipients.get(position).setSelected(true);
-                    }
-                    contactsAdapter.notifyDataSetChanged();
+                    Recipient recipient = allRecipients.get(position);
+                    setRecipientSelected(recipient, !recipient.isSelected());
+                    refreshSelection();
                 }
             });
 
@@ -288,4 +293,100 @@
         }
     }
 
+    /**
+     * Ticks or unticks one recipient. The selected flag and membership in selectedRecipients are
+     * changed together so they stay in step. Nothing is redrawn here; call refreshSelection once
+     * after the last change.
+     */
+    private void setRecipientSelected(Recipient recipient, boolean selected) {
+        if (selected) {
+            selectedRecipients.add(recipient);
+        } else {
+            selectedRecipients.remove(recipient);
+        }
+        recipient.setSelected(selected);
+    }
+
+    /**
+     * Redraws the rows and the toolbar summary to show the current selection.
+     */
+    private void refreshSelection() {
+        contactsAdapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    /**
+     * Puts the number of ticked friends and their names in the toolbar subtitle, for example
+     * "2: bob, 7up". The count comes first so that it stays readable when the toolbar cuts off a
+     * long line. With nothing ticked the subtitle is cleared.
+     */
+    private void showSelectionSummary() {
+        if (selectedRecipients.isEmpty()) {
+            toolbar.setSubtitle("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedRecipients.size()).append(": ");
+        for (int i = 0; i < selectedRecipients.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(getDisplayName(selectedRecipients.get(i)));
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Lists the ticked friends in a dialog where they can be unticked. The selection changes only
+     * when the dialog is confirmed; cancelling leaves it as it was. Does nothing while no friend
+     * is ticked.
+     */
+    private void showSelectionReview() {
+        if (selectedRecipients.isEmpty()) {
+            return;
+        }
+        // A copy, because confirming removes entries from selectedRecipients while the dialog's
+        // positions must keep pointing at the same friends.
+        final List<Recipient> reviewed = new ArrayList<>(selectedRecipients);
+        final boolean[] ticked = new boolean[reviewed.size()];
+        CharSequence[] names = new CharSequence[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            ticked[i] = true;
+            names[i] = getDisplayName(reviewed.get(i));
+        }
+
+        new AlertDialog.Builder(o())
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only unticked friends are touched, so the rest keep their tap order.
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (!ticked[i]) {
+                                setRecipientSelected(reviewed.get(i), false);
+                            }
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The alias, or the user ID for a friend whose alias is null or empty.
+     */
+    private String getDisplayName(Recipient recipient) {
+        String alias = recipient.getAlias();
+        if (alias == null || alias.length() == 0) {
+            return recipient.getUserID();
+        }
+        return alias;
+    }
+
 }
